A component index can be moved forward by one or have another index added to it, but there is no way back. Screens show indices counted from one, so turning such a number back into an index, or stepping to the preceding component, means raw integer arithmetic in the caller. Offer both backward operations, and answer null when the result would fall below zero.

Today the class only moves upwards. One operation asks the id for `nextValue ()` and returns either a new `ComponentIndex` or null at the end of the range. The other adds the int values of two indices and wraps the sum in a new `UnsignedInt`. Callers use the latter through `addIndex` with an index of "1" to build labels counted from one. The reverse has no counterpart, so a caller holding the 5 from a label has to unwrap both ids, subtract and rebuild the index alone.

The awkward part of doing that by hand is the lower end. With index 5 and a step of 1 the arithmetic gives 4 and all is well. With index 0 it gives -1, and that int would go straight into `UnsignedInt`. Whether that throws or is read as a huge unsigned value depends on `UnsignedInt`, and neither is a useful answer to "what comes before the first component". The lower bound belongs here, next to the upward operations, rather than in each caller.

I add `subtractIndex` as the general operation and let `previousIndex` call it with an index of 1, so the bound is checked in one place. The check goes through `compareIndex`, which is the ordering this class already uses, and it runs before any subtraction, so a negative difference never reaches the constructor. I prefer null over an exception because the forward step already reports the end of its range that way, and a loop walking backwards can then stop on the same test as one walking forwards. Both new methods carry `@CheckForNull` to make that visible.

With the new lines, 5 minus 1 gives index 4, 3 minus 3 gives index 0, and 0 minus 1 gives null. `previousIndex` on 1 gives 0, and on 0 gives null. The equal case matters: the comparison has to be strictly less than zero, or the first component could never be reached. A null argument is not supported, just as the sum already requires a non-null `indexToAdd`; it ends in a `NullPointerException` when its id is read. For values beyond the positive int range the subtraction has the same int limits as the existing sum, so how `UnsignedInt` treats such values still has to be checked, and I do not try to widen that here.

Nothing existing changes: the forward step and the sum keep their bodies, so current callers get the same results. A test should pin down the three subtraction cases above, both `previousIndex` cases, and a round trip in which adding an index and subtracting it again yields an index equal to the starting one. It should also assert that the receiver keeps its value, since each result other than null is a new object.

@@ -99,6 +99,19 @@
 		return (next != null) ? new ComponentIndex (next) : null;
 		}
 
+	/**
+	 * Returns the value directly before this object's index. Counterpart of
+	 * {@link #nextIndex()}.
+	 * 
+	 * @return A component index with the decremented value of this object, or
+	 *         <code>null</code> if this object's value is zero
+	 */
+	@CheckForNull
+	public ComponentIndex previousIndex ()
+		{
+		return subtractIndex (new ComponentIndex (new UnsignedInt (1)));
+		}
+
 	@Override
 	public int hashCode ()
 		{
@@ -111,6 +124,25 @@
 		// The sum is formed in int arithmetic before UnsignedInt is built. indexToAdd must not be
 		// null.
 		return new ComponentIndex (new UnsignedInt(getId ().intValue () + indexToAdd.getId ().intValue ()));
+		}
+
+	/**
+	 * Counterpart of {@link #addIndex(ComponentIndex)}, e.g. to get from a
+	 * number counted from one back to the index.
+	 * 
+	 * @param indexToSubtract
+	 *            the index to subtract, must not be <code>null</code>
+	 * @return A component index with the difference of both values, or
+	 *         <code>null</code> if the difference would be less than zero
+	 */
+	@CheckForNull
+	public ComponentIndex subtractIndex (ComponentIndex indexToSubtract)
+			throws NumberFormatException
+		{
+		// Checked before subtracting, so a negative difference never reaches UnsignedInt.
+		if (compareIndex (indexToSubtract) < 0)
+			return null;
+		return new ComponentIndex (new UnsignedInt (getId ().intValue () - indexToSubtract.getId ().intValue ()));
 		}
 
 	@Override
